A files column always lists every named file of the object. There is no way to show only the PDFs, say, or to leave out thumbnails and viewables, so a report or table meant for one kind of document fills up with files nobody asked for. Let column settings narrow the list: "Include Names", "Exclude Names", "Include Formats" and "Exclude Formats", each a comma-separated list in which * and ? work as wildcards and case does not matter. An exclusion beats an inclusion. Columns without these settings, or with blank ones, must give exactly what they give today.

The class describes itself as selecting all the files of an object, and the loop that writes the File elements does just that. Once an entry gets past the `continue` above `xml.startElement("File")`, it is written with its id, name and format, whatever those are. No column setting can say that a particular name or format is unwanted.

That is awkward because an object often carries files of very different kinds. A document may hold a PDF, its source file and a preview image, each under its own format. A column meant to offer the printable version has to show all three, and whatever reads the XML has to sort them out afterwards. The choice belongs with the column, since the person who sets up the column knows what it is for.

The data needed for that choice is already at hand. The handler reads one iterator for `Statement.FORMAT_FILE_NAME` and one for `Statement.FORMAT_FILE_FORMAT`, so both values are known for each entry before anything is written. No further select is needed, and the filtering can be a test in the loop.

Filtering in the select itself would be the other route, so that unwanted files are never fetched. I decide against it. The five values are matched by position, so a condition would have to narrow all five selects identically, and a mistake there would pair a name with the wrong id. Testing whole entries after all five values have been taken cannot shift anything: a rejected entry has already consumed its value from every iterator.

I want four settings: "Include Names", "Exclude Names", "Include Formats" and "Exclude Formats". One combined setting with a small syntax for negation and for telling names from formats would be more compact, but harder to read in a column definition and easy to get wrong. Four plain lists explain themselves, and all four can share the same parsing and matching code.

The rules are short. An inclusion list that is absent or blank sets no limit. If it has entries, the value must match at least one of them. A value that matches any exclusion is rejected even if an inclusion matches it too, because "all PDFs except the drafts" is the natural way to use both. Name and format are judged separately, and a file is listed only when both pass.

Take an object with `spec.pdf` in format `generic`, `SPEC-draft.PDF` in format `generic` and `thumb.png` in format `preview`. Today the result has three File elements. With "Include Names" set to `*.pdf` it has two, `spec.pdf` and `SPEC-draft.PDF`, as case is ignored. Adding "Exclude Names" with `*draft*` leaves only `spec.pdf`. With nothing but "Exclude Formats" set to `preview`, the two PDFs stay and the thumbnail goes.

Ignoring case matters most for names, where extensions arrive in whatever case the uploading machine used. I apply it to formats as well, so that all four settings behave alike. The price is that two formats differing only in case cannot be told apart by this filter, which I accept for the sake of one rule.

Wildcards need care, because a file name is full of characters that mean something in a regular expression. In `*.pdf` the dot has to be a real dot, or `xpdf` would match. I therefore quote each run of ordinary text with `Pattern.quote` and translate only `*` and `?`. Quoting whole runs instead of single characters also keeps surrogate pairs together. `matches()` compares the whole value, so an entry of `spec` does not catch `spec.pdf`; that takes `spec*`.

URL encoding is the trap in the loop. Name and format go through `maybeEncode` as they are written, so `my spec.pdf` may come out as `my+spec.pdf`. The filter has to see the raw values, otherwise a setting such as `my spec*` would work or fail depending on whether encoding is switched on. Testing just before the element is started guarantees that.

Some smaller cases remain. Entries are trimmed and blank ones skipped, so `*.pdf, ,*.doc` means two patterns, and a setting holding only commas or spaces counts as not set. As the comma separates entries, a name containing one has to be written with `?` in that place, and the class comment should say so. A null format is compared as empty text, so it cannot break the loop; it fails a list of specific formats but passes `*`.

If the filter rejects everything, the cell still gets the writer's output with no File elements, which is what the comment above the selection check already describes for an empty selection. Readers of the XML therefore meet no new shape. The patterns are built once per cell and only when something was selected. The lists are likely to be a few entries long, so I keep no compiled patterns between cells.

I know of one user, the report generator's table data section, which sets this handler on a column by class name. The class name and the public methods stay put, and that section probably sets none of the four new names, in which case every pattern list is empty and every file passes. The names are ordinary enough that I would still check existing column definitions for a setting that happens to share one. The class comment and the header both need to stop promising all files without qualification.

Tests should pin down that a column without the settings, and one with blank settings, gives the same XML as now. They should also cover an inclusion by name with mixed case, an exclusion overriding an inclusion, name and format lists used together, a literal dot in a pattern, and a name with a space while URL encoding is on. One more should reject the middle file of three and check that the third still carries its own id, size and store.

@@ -4,7 +4,8 @@
  * values per file under a shared prefix, and populateCell reads them back as parallel iterators.
  * Both therefore need the same prefix, and getPrefix caches it in the column settings. Each file
  * gets id, name, format, raw and display size, and store, with name and format optionally
- * URL-encoded.
+ * URL-encoded. Column settings can narrow the list by file name and format; a file they reject gets
+ * no element.
  */
 package com.lantato.tvc.core.xml.datahandler;
 
@@ -27,15 +28,34 @@
 
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Select all the files of an object.
+ * Select the files of an object. All files are listed unless the column narrows the list with one
+ * or more of these settings:
+ * <ul>
+ * <li>Include Names: only files whose name matches an entry are listed</li>
+ * <li>Exclude Names: files whose name matches an entry are left out</li>
+ * <li>Include Formats: only files whose format matches an entry are listed</li>
+ * <li>Exclude Formats: files whose format matches an entry are left out</li>
+ * </ul>
+ * Each setting is a comma-separated list. In an entry * stands for any text and ? for any single
+ * character, and case is ignored. A comma inside a name has to be written as ?. An exclusion beats
+ * an inclusion, and a blank setting counts as not set.
  *
  */
 public class FilesHandler implements DataHandler {
 
 	private static final Logger logger = Logger.getLogger(FilesHandler.class);
+	
+	// Column settings that narrow the list of files, see the class comment.
+	private static final String INCLUDE_NAMES = "Include Names";
+	private static final String EXCLUDE_NAMES = "Exclude Names";
+	private static final String INCLUDE_FORMATS = "Include Formats";
+	private static final String EXCLUDE_FORMATS = "Exclude Formats";
 	
 	/**
 	 * {@inheritDoc}
@@ -75,6 +95,7 @@
 		// elements in it.
 		if (!sd.isEmpty()) {
 			String prefix = getPrefix(cell.getColumn());
+			FileFilter filter = new FileFilter(cell.getColumn());
 			Iterator<String> itr0 = getItr(sd, prefix, Statement.FORMAT_FILE_FORMAT_BUS_ID);
 			Iterator<String> itr1 = getItr(sd, prefix, Statement.FORMAT_FILE_NAME);
 			Iterator<String> itr2 = getItr(sd, prefix, Statement.FORMAT_FILE_FORMAT);
@@ -94,6 +115,11 @@
 					continue;
 				}
 				
+				// The filter sees the selected values, not the URL-encoded ones written below.
+				if (!filter.accepts(name, format)) {
+					continue;
+				}
+				
 				xml.startElement("File");
 				xml.addAttribute("id", id);
 				xml.addAttribute("name", maybeEncode(encode, name, null));
@@ -170,4 +196,81 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Decides which files a column lists, based on the include and exclude settings of the column.
+	 */
+	private static class FileFilter {
+		
+		private final List<Pattern> includeNames;
+		private final List<Pattern> excludeNames;
+		private final List<Pattern> includeFormats;
+		private final List<Pattern> excludeFormats;
+		
+		FileFilter(Column col) {
+			includeNames = getPatterns(col, INCLUDE_NAMES);
+			excludeNames = getPatterns(col, EXCLUDE_NAMES);
+			includeFormats = getPatterns(col, INCLUDE_FORMATS);
+			excludeFormats = getPatterns(col, EXCLUDE_FORMATS);
+		}
+		
+		/**
+		 * A file is listed only when both its name and its format pass.
+		 */
+		boolean accepts(String name, String format) {
+			return passes(name, includeNames, excludeNames)
+				&& passes(format, includeFormats, excludeFormats);
+		}
+		
+		private static boolean passes(String value, List<Pattern> includes, List<Pattern> excludes) {
+			// Without any inclusion there is no limit.
+			if (!includes.isEmpty() && !matchesAny(value, includes)) {
+				return false;
+			}
+			return !matchesAny(value, excludes);
+		}
+		
+		private static boolean matchesAny(String value, List<Pattern> patterns) {
+			String text = value == null ? "" : value;
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(text).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static List<Pattern> getPatterns(Column col, String setting) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			String value = col.getSettings().getSetting(setting);
+			if (value != null) {
+				for (String part : value.split(",")) {
+					String entry = part.trim();
+					if (!StringUtils.isOnlyWhitespaceOrEmpty(entry)) {
+						patterns.add(toPattern(entry));
+					}
+				}
+			}
+			return patterns;
+		}
+		
+		/**
+		 * Only * and ? are special; all other text is quoted and matches itself, ignoring case.
+		 */
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (char c : entry.toCharArray()) {
+				if (c == '*' || c == '?') {
+					regex.append(Pattern.quote(literal.toString()));
+					regex.append(c == '*' ? ".*" : ".");
+					literal.setLength(0);
+				} else {
+					literal.append(c);
+				}
+			}
+			regex.append(Pattern.quote(literal.toString()));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
 }
